Refreshing the notifications screen always does everything: it marks all notifications as seen on the server, then reloads both the list and the announcements. A user who refreshes while on the announcements tab therefore has notifications marked as seen that they may never have looked at, and a refresh on the list tab also reloads announcements that are not on display.

We want the screen to be able to refresh just the selected tab, leaving notifications unseen while announcements are selected. It should also be able to ask whether the announcements tab is selected. The existing full refresh must keep working exactly as it does now.

Today `refresh` is a fixed sequence: `markNotificationsAsSeen()`, then `notificationsList.refresh()`, then `announcements.refresh()`. Nothing in it looks at `tabPosition`, although that property sits in the same class and reads the position from shared state. The class knows which tab is selected and ignores it at the moment it matters most.

The extra reload is only wasteful, but the seen request changes something for the user. Marking everything as seen is reasonable when the notification list is on screen. When the announcements tab is selected, the same request tells the server that the user has seen items that were not in front of them, and a reload does not obviously bring the unseen state back. That is the behaviour I want callers to be able to avoid.

I don't want to change what `refresh` means. `HomeFeed` hands out a `Notifications` instance, and whoever holds one may rely on a refresh covering both halves, for example when the screen is first loaded. So the narrower behaviour becomes a separate suspend function, `refreshVisibleTab`, and `refresh` keeps its order and its effects. A boolean parameter on `refresh` would also be possible, but a call such as `refresh(true)` says little at the call site, and the two operations differ in whether they mark things seen, which deserves a name of its own.

To decide which half to reload I need to know which position is the announcements tab. The only statement of that is in `switchTabToAnnouncements`, which passes a literal 1 to `tabChanged` under a comment explaining it. A second bare 1 in a comparison would let the two drift apart, so I give the value one private constant, `ANNOUNCEMENTS_TAB_POSITION`, and use it both for switching and for the check. The explanation moves to the constant. The check itself is a public property, `isAnnouncementsTabSelected`, because the screen can use the same answer without repeating the number.

The code does not say which position the list uses. Zero is the likely value, but I don't need to assume it: anything other than 1 counts as the list tab. That makes the fallback the half that marks and reloads notifications, which is closest to what a refresh does today, and the property's documentation says so.

With position 1 in state, `refresh` sends the seen request, reloads the list and then reloads the announcements. `refreshVisibleTab` only calls `announcements.refresh()`, so no seen request goes out. With position 0, `refresh` again does all three steps, while `refreshVisibleTab` marks notifications as seen and reloads the list, leaving announcements alone. `switchTabToAnnouncements` still dispatches position 1 and reloads the announcements, as before.

Marking and reloading the list now belong together in two callers, so I put the pair in a private helper, `refreshNotificationsList`. Its order matters: the seen request goes first, and a failed one is passed to `handleErrors`, after which execution carries on to the reload. The present comment in `refresh` records that property for both reloads, so I move it to the helper and reword it to cover the reload that follows. The file header also describes what a refresh does, and it needs a sentence about the narrower variant so that it stays a complete summary.

One edge case is a tab change while a refresh is running. The tab is read once, at the start of `refreshVisibleTab`, so a refresh that begins on the list tab finishes the list even if the user moves away during the seen request. Reading the position again halfway could leave notifications marked as seen with the list never reloaded, which is worse. Moving to announcements through `switchTabToAnnouncements` triggers its own reload anyway.

Tests should pin down three things: with position 1 the visible-tab refresh sends no seen request and reloads only announcements; with position 0 it sends the seen request before the list reload, does not touch announcements, and still reloads the list when the seen request fails; and the full refresh performs all three steps in order whichever tab is selected. The screen's refresh gesture still has to call the new function to benefit from it, and where that call is made has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes the notifications screen: the connection flag and tab position are read from shared
  * state, and tab, open and seen events are dispatched as actions. refresh first marks everything
- * seen on the server, then reloads the notification list and the announcements in that order. The
- * list and announcements objects are built fresh on each access and share only the system they are
- * given.
+ * seen on the server, then reloads the notification list and the announcements in that order.
+ * refreshVisibleTab reloads only the half that belongs to the selected tab, and marks nothing as
+ * seen while the announcements tab is selected. The list and announcements objects are built fresh
+ * on each access and share only the system they are given.
  */
 package com.obdavex.connect.features.notifications.graph
 
@@ -27,6 +28,13 @@
         get() = system.core.readState.notifications.notificationsTabPosition()
 
     /**
+     * True while the announcements tab is selected. Every other position counts as the
+     * notifications list tab.
+     */
+    val isAnnouncementsTabSelected: Boolean
+        get() = tabPosition == ANNOUNCEMENTS_TAB_POSITION
+
+    /**
      * Builds a new instance on every access, so callers keep no state between calls.
      */
     val notificationsList: NotificationsList
@@ -40,11 +48,21 @@
     }
 
     suspend fun refresh() {
-        // Runs before the reloads, so a failed seen request is handled but does not stop the list
-        // and announcements from refreshing.
-        markNotificationsAsSeen()
-        notificationsList.refresh()
+        refreshNotificationsList()
         announcements.refresh()
+    }
+
+    /**
+     * Reloads only the content of the selected tab. Notifications are marked as seen only when the
+     * list tab is selected, so refreshing the announcements leaves them unseen.
+     */
+    suspend fun refreshVisibleTab() {
+        // The tab is read once, so a tab change during the refresh does not leave it half done.
+        if (isAnnouncementsTabSelected) {
+            announcements.refresh()
+        } else {
+            refreshNotificationsList()
+        }
     }
 
     fun openAnnouncements() {
@@ -52,8 +70,7 @@
     }
 
     fun switchTabToAnnouncements() {
-        // This method treats tab position 1 as the announcements tab.
-        tabChanged(1)
+        tabChanged(ANNOUNCEMENTS_TAB_POSITION)
         announcements.refresh()
     }
 
@@ -76,4 +93,16 @@
             }
         }
     }
+
+    private suspend fun refreshNotificationsList() {
+        // Marking runs first, so a failed seen request is handled but does not stop the list, or
+        // anything the caller reloads afterwards, from refreshing.
+        markNotificationsAsSeen()
+        notificationsList.refresh()
+    }
+
+    private companion object {
+        // Position of the announcements tab, used both to switch to it and to recognise it.
+        const val ANNOUNCEMENTS_TAB_POSITION = 1
+    }
 }
